The mirroring server takes whatever arrives on the request line at face value. A line that is not a request at all, or a connection that closes before sending anything, ends up as a lookup of some odd path and a 404. A POST or any other method runs the streaming handler as if it were a GET. A target like `/stream%2Emjpeg`, a target with a `#fragment`, or an absolute target such as `http://host:8084/stream.mjpeg` does not match a registered path, even though each names a valid handler. Malformed requests should get 400 Bad Request and unsupported methods 405. Valid but unusual targets should reach the right handler.

Today `serve` reads the first line, skips the headers up to the blank line, and splits the request line on single spaces. It keeps the second token as the path, or "/" if there is no second token. It cuts the path at the first '?', drops one leading slash and looks the result up in the handler map. Nothing checks that the line has a method, a target and a version. Nothing looks at the method, and the target is used byte for byte as it arrived. Every request that cannot be understood therefore falls through to `findHandler` with some leftover string and usually ends as 404 "Not found". That tells the client its resource is missing when the real problem is that its request was broken.

Two examples show the gap. For `GET /stream%2Emjpeg HTTP/1.1` the present code looks up "stream%2Emjpeg", finds nothing and answers 404, although the escape names the registered "stream.mjpeg". For `GARBAGE` the split gives one token, the path falls back to "/", becomes "", and the answer is again 404. After the change the first request reaches the MJPEG handler and the second gets "400 Bad Request".

An absolute target such as `GET http://host:8084/stream.mjpeg HTTP/1.1` is something proxies and some clients send. Today it becomes the lookup key "http://host:8084/stream.mjpeg" and is refused. A fragment stays attached too: "/viewStream#top" is looked up as "viewStream#top".

Connections that close before sending anything are a separate case. `in.readLine()` returns null, the code still picks "/", and it tries to write a 404 to a peer that has gone. After the change a null request line simply ends `serve`. The `finally` block still removes the socket from `clients` and closes it, because the early `return` sits inside the `try`.

For validation I require exactly three space-separated tokens: a non-empty method, a non-empty target, and a version that starts with "HTTP/". Because the split uses single spaces, a doubled space gives an empty token. A leading space gives an empty first token. Both are rejected. A trailing space disappears, because `String.split` drops trailing empty strings, so `GET /x HTTP/1.0 ` is still accepted. An HTTP/0.9 style line `GET /x` now gets 400. Such a client never sends the blank line that the header loop waits for, so it could not be served properly before either.

For methods I accept GET and HEAD and answer anything else with "405 Method Not Allowed". The handlers stream or send whole pages and only make sense for retrieval. HEAD stays accepted so that clients probing the stream keep the behaviour they get today, even though the handler still writes a body for it. I do not try to strip that body: it would mean wrapping the output stream for every handler, which is a separate change. `respond` has no way to add an Allow header, and I leave its signature alone because other classes call it.

Turning the target into a path moves into a small helper that returns null for anything it cannot accept, and `serve` then answers 400. If the target does not start with "/" but contains "://", the helper drops everything up to the first slash after the authority. An authority with no slash, such as "http://host?x", becomes "/", which maps to "" as before. After that the target must start with "/", so "*" or a bare "stream.mjpeg" now gets 400 instead of being looked up. The path then ends at whichever comes first of '?' and '#', and the leading slash is removed as before.

Percent decoding is done by hand rather than with `URLDecoder`, because that class turns '+' into a space, which is form encoding, not path encoding. The reader decodes the socket as ISO-8859-1, so every character of the request line stands for exactly one byte. The decoder writes plain characters as those bytes and each "%XX" as the byte it names. It then decodes the collected bytes as UTF-8, so a multi-byte escape like "%C3%A9" becomes one character. A '%' without two hex digits after it makes the whole target invalid. "/stream%2" therefore gives 400 where today it gives 404. A path with no '%' is returned unchanged without copying.

Some things stay the same. A well-formed `GET /stream.mjpeg HTTP/1.1` still resolves to "stream.mjpeg". "/" still resolves to "", which has no handler and so still gets 404. Query strings are still ignored. The handler still receives the resolved path and the socket's output stream. The 404 text and status are untouched. The class comment promises only "404 or the handler" and describes the path as simply without its leading slash. It needs to mention the new statuses and the decoding, and the import list gains `ByteArrayOutputStream`.

A test should pin down these cases. A percent-encoded, fragment-carrying or absolute-form target reaches the registered handler. `GARBAGE`, a doubled space and a target of "*" each get 400. A bad escape gets 400. POST gets 405. A connection opened and closed without data ends without an error and is dropped from the client map, so a later `stop` has nothing left to close for it.

@@ -1,6 +1,7 @@
 package streaming;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -14,7 +15,9 @@
 /**
  * A small HTTP server for screen mirroring. It listens on its port from construction until
  * {@link #stop()} and answers each request with the handler registered for the request path
- * (without the leading slash), or with 404. Each connection is served on its own thread.
+ * (without the leading slash, query or fragment, with percent escapes decoded), or with 404.
+ * A malformed request line or target gets 400, and methods other than GET and HEAD get 405.
+ * Each connection is served on its own thread.
  */
 public class HttpServer {
 
@@ -89,17 +92,30 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
             String requestLine = in.readLine();
+            if (requestLine == null) {
+                // The client closed the connection without sending a request.
+                return;
+            }
             String line;
             do {
                 line = in.readLine();
             } while (line != null && !line.isEmpty());
-            String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
-            String path = parts.length > 1 ? parts[1] : "/";
-            int query = path.indexOf('?');
-            if (query >= 0) path = path.substring(0, query);
-            path = path.startsWith("/") ? path.substring(1) : path;
+            OutputStream out = socket.getOutputStream();
+            String[] parts = requestLine.split(" ");
+            if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || !parts[2].startsWith("HTTP/")) {
+                respond(out, "400 Bad Request", "text/plain", "Bad request".getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
+            if (!parts[0].equals("GET") && !parts[0].equals("HEAD")) {
+                respond(out, "405 Method Not Allowed", "text/plain", "Method not allowed".getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
+            String path = requestPath(parts[1]);
+            if (path == null) {
+                respond(out, "400 Bad Request", "text/plain", "Bad request".getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
             Handler handler = findHandler(path);
-            OutputStream out = socket.getOutputStream();
             if (handler == null) {
                 respond(out, "404 Not Found", "text/plain", "Not found".getBytes(StandardCharsets.ISO_8859_1));
             } else {
@@ -113,6 +129,46 @@
         }
     }
 
+    /**
+     * Turns a request target into a handler path: drops the scheme and authority of an absolute
+     * target, the query and the fragment, decodes percent escapes and strips the leading slash.
+     * Returns null if the target is not a valid path.
+     */
+    private static String requestPath(String target) {
+        if (!target.startsWith("/") && target.indexOf("://") > 0) {
+            int slash = target.indexOf('/', target.indexOf("://") + 3);
+            target = slash < 0 ? "/" : target.substring(slash);
+        }
+        if (!target.startsWith("/")) return null;
+        int end = target.length();
+        int query = target.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = target.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return decodePercent(target.substring(1, end));
+    }
+
+    /** Decodes %XX escapes as UTF-8 bytes; returns null for an incomplete or non-hex escape. */
+    private static String decodePercent(String path) {
+        if (path.indexOf('%') < 0) return path;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '%') {
+                // The request line was read as ISO-8859-1, so each char is one byte.
+                bytes.write(c);
+                continue;
+            }
+            if (i + 2 >= path.length()) return null;
+            int high = Character.digit(path.charAt(i + 1), 16);
+            int low = Character.digit(path.charAt(i + 2), 16);
+            if (high < 0 || low < 0) return null;
+            bytes.write(high * 16 + low);
+            i += 2;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
